The cutter tests only ever check a change in one direction. The sensor is switched off but never back on. A wrong passcode is refused, but nothing shows that the right code still works after a refusal. Wi-Fi and Bluetooth are each chosen from a fresh start, never one after the other. A screen that sticks after the first change, or a gate that locks after one bad entry, would pass every test. I want cases that take each of these changes back or retry them, and check that the screens and the cutter follow.

The existing cases each walk one path forward and stop. The control-tab test taps the sensor row once and checks that the stub's sensor reads 0 and the label reads sensor_off. It then refreshes and sees sensor_off again. Nothing taps that row a second time. A screen that remembers "already off" and ignores a second toggle would still pass. So would a screen that sends "BD:34,0" whatever state it is in.

The passcode checks have the same one-sided shape. wrongPasscodeIsRefused types "1234" into the AdvanceSettingActivity gate and expects the control_password_error toast, no started screen and an unfinished gate. It then does the same on a bare SetOriginActivity and expects the password layout still VISIBLE. The success path only appears in other tests, on fresh screens that never saw a wrong code. If the gate cleared its listener or locked itself after one bad entry, nothing would notice. A user who mistypes would then be stuck.

The connection mode is the third case. wifiModeKeepsTheBoxAddressAndPort checks that choosing Wi-Fi stores connector mode 1. linkCutter checks that a Bluetooth link stores 4. Each test starts from cleared state, so no test ever goes from 1 to 4. A stale Wi-Fi choice that survived a later Bluetooth link is exactly the kind of persisted-preference bug these screens could have, since the mode is read back from preferences.

So the one purpose is reversal and retry. I want three new cases, one per area, each doing a change and then undoing or repeating it. I am not reworking the existing tests. Their checks stay exactly as they are, and the new cases sit beside them.

For the sensor I build a ControllerActivity after linkCutter(null). I wait for the same full first read the existing control test waits for: speed "3", force "2" and sensor_on. Waiting only on the sensor label could let the first tap land while the tab is still reading the other values from the cutter. After the first tap I wait until cutter.sensor == 0 and check the label reads sensor_off. That matches the existing test, and I also assert that "BD:34,0" arrived. After the second tap I wait for cutter.sensor != 0 rather than == 1. The stub's "on" value is probably 1, but the existing lines only ever pin the off value 0, and != 0 is all that "on again" needs to mean. Then the label must read sensor_on.

As a worked example: the stub starts with the sensor on and the tab shows sensor_on. The first tap leaves the stub at 0 and the label at sensor_off. Under the current code, that is where coverage ends. With the new case, a second tap must move the stub off 0 and the label back to sensor_on. A refresh must then show sensor_on again, read from what the cutter holds.

The refresh part needs care with toasts. The existing test waits for the success toast and the re-enabled button together. In my case, linking or the earlier taps might already have left a success toast as the latest one. The wait could then pass on a stale toast while the button is briefly enabled before the read starts. I reset ShadowToast just before clicking refresh. I keep the existing assertFalse(refresh.isEnabled()) right after the click, so the wait can only end once the read has really finished.

For the passcode I link the cutter first. The advanced-settings test that does open the control screen runs with a link, and I would rather not find out whether the gate needs one. On the gate, "1234" must give control_password_error with nextStarted() null and the gate not finishing. Then "6666" in the same field, on the same activity, must start AdvanceControlActivity. I do not assert that the gate finishes on success, because no existing line says it does. The origin screen gets the same treatment. It is built bare, as in wrongPasscodeIsRefused, with ShadowToast reset first. "1234" keeps ll_password_layout VISIBLE with the error toast, and "6666" on the same screen turns it GONE. I leave the original refusal test untouched. It runs without a link, which is worth keeping as its own case.

For the mode switch I need the chooser twice. The existing tests open it, wait for a row label with idleUntil over visibleTexts, click the row with row(...) and take nextStarted(). Writing that out twice in one test is noisy. I am adding a small private helper next to linkCutter that takes the row label and returns the started intent. I am not rewriting the two existing chooser tests to use it. The Wi-Fi test also asserts the exact two-row list and the chooser finishing, and folding them in would be an unrelated refactor.

The switch test then reads simply. Choosing the setting_wifi row must start NetWorkActivity and store connector 1. Choosing the setting_bluetooth row from a fresh chooser must start BluetoothDeviceActivity. Linking through that delivered intent must leave connector 4. linkCutter already asserts the 4, and I repeat it at the end of the test so the intent is explicit. With values: after the first choice, PreferencesUtils.getInt for SpParam.CONNECTOR gives 1. After the link through the second choice, the same read gives 4, not a leftover 1.

One edge I considered is the queue behind nextStarted(). The origin test drains it before clicking, which suggests something can already be queued after a ControllerActivity setup. The chooser tests read nextStarted() right after the click with no drain, and they get the expected screen. My helper follows the chooser pattern, so I expect the same behaviour there. In the passcode case I read nextStarted() only after the gate, which is the same order the advanced-settings test uses.

I also have to keep the descriptive comments honest. The file header says each test checks what the screens show and what the stub received or holds. The class Javadoc lists the areas covered. Both would undersell the new cases, so I am adding a short phrase to each saying that some tests take a change back or retry it. The rest of the header, about setUp state and the tap timing, stays word for word.

What the new cases pin down is narrow and specific. A second sensor tap reaches the stub and the label, and a refresh confirms it. A correct code works on a gate that has just refused a wrong one, on both passcode screens. A Bluetooth link overwrites an earlier Wi-Fi connector choice rather than sitting beside it. None of this changes setUp, tearDown or any existing assertion. CutterStub is still made fresh per test and stopped after the singleton's destroy, so the extra links in the new cases clean up the same way the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * Drives the cutter's connection and settings screens under Robolectric against a CutterStub that
  * the app reaches over a simulated Bluetooth link. Each test checks what the screens show and what
- * the stub received or now holds. setUp gives each test fresh process state: no bonded devices, a
+ * the stub received or now holds, and some then take a change back (a mode switched, a toggle
+ * repeated, a refused passcode retried) to check the app follows. setUp gives each test fresh
+ * process state: no bonded devices, a
  * cleared CommandUtils singleton and paused Choreographer frames. tearDown ends the singleton's
  * link and then stops the stub. Tests that need a link call linkCutter first; tap and touch then
  * give the main looper 100 ms so each command is delivered before the next input.
@@ -68,6 +70,8 @@
  * The cutter's connection and settings: the connection mode, the Bluetooth search and link, the
  * Wi-Fi box address, the control tab (jog, speed, force, sensor), the origin and LED colour and the
  * advanced settings behind their passcode, against the cutter stand-in linked over Bluetooth.
+ * Besides each change, the tests check that it can be taken back: the mode switched, the sensor
+ * toggled again and a refused passcode retried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
@@ -168,6 +172,21 @@
         untilWithCutter(() -> (int) SpUtils.getData(app, "device_mode", 0) == 1);
         assertEquals(1, (int) SpUtils.getData(app, "device_mode", 0));
         assertTrue(cutter.received().contains("RMODE"));
+    }
+
+    @Test
+    public void bluetoothLinkReplacesAnEarlierWifiChoice() throws Exception {
+        // the user first picks Wi-Fi, which stores connector mode 1
+        Intent wifi = chooseMode(app.getString(R.string.setting_wifi));
+        assertEquals(NetWorkActivity.class.getName(), wifi.getComponent().getClassName());
+        assertEquals(1, PreferencesUtils.getInt(app, SpParam.CONNECTOR, 0));
+
+        // then comes back to the chooser and picks Bluetooth instead
+        Intent bluetooth = chooseMode(app.getString(R.string.setting_bluetooth));
+        assertEquals(BluetoothDeviceActivity.class.getName(), bluetooth.getComponent().getClassName());
+        // The link through that screen must leave mode 4, not the earlier Wi-Fi 1.
+        linkCutter(delivered(bluetooth));
+        assertEquals(4, PreferencesUtils.getInt(app, SpParam.CONNECTOR, 0));
     }
 
     @Test
@@ -229,6 +248,37 @@
     }
 
     @Test
+    public void sensorToggleTurnsTheSensorBackOn() throws Exception {
+        linkCutter(null);
+        ControllerActivity controller = Robolectric.buildActivity(ControllerActivity.class).setup().get();
+        TextView speed = controller.findViewById(R.id.tv_speed_num_single);
+        TextView force = controller.findViewById(R.id.tv_left_force_num_single);
+        TextView sensor = controller.findViewById(R.id.tv_sensor);
+        // the whole first read must finish before the first tap (speed 3, force 2, sensor on)
+        untilWithCutter(() -> "3".contentEquals(speed.getText()) && "2".contentEquals(force.getText())
+                && app.getString(R.string.sensor_on).contentEquals(sensor.getText()));
+
+        // The first tap turns the sensor off; the wait makes sure the stub holds it before the
+        // second tap turns it on again.
+        tap(controller.findViewById(R.id.ll_sensor));
+        untilWithCutter(() -> cutter.sensor == 0);
+        assertEquals(app.getString(R.string.sensor_off), sensor.getText().toString());
+        assertTrue(cutter.received().toString(), cutter.received().contains("BD:34,0"));
+        tap(controller.findViewById(R.id.ll_sensor));
+        untilWithCutter(() -> cutter.sensor != 0);
+        assertEquals(app.getString(R.string.sensor_on), sensor.getText().toString());
+
+        // Refreshing reads back what the cutter now holds; the toast is cleared first so only the
+        // refresh's own success toast can end the wait.
+        ShadowToast.reset();
+        View refresh = controller.findViewById(R.id.tv_refresh);
+        refresh.performClick();
+        assertFalse(refresh.isEnabled());
+        untilWithCutter(() -> app.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()) && refresh.isEnabled());
+        assertEquals(app.getString(R.string.sensor_on), sensor.getText().toString());
+    }
+
+    @Test
     public void originAndLedColourReachTheCutterBehindThePasscode() throws Exception {
         cutter.origin = "40,60";
         linkCutter(null);
@@ -327,6 +377,36 @@
         origin.findViewById(R.id.tv_sure).performClick();
         assertEquals(app.getString(R.string.control_password_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, origin.findViewById(R.id.ll_password_layout).getVisibility());
+    }
+
+    @Test
+    public void rightPasscodeStillOpensAfterARefusal() throws Exception {
+        linkCutter(null);
+        // The same gate is given a wrong code and then the right one; the refusal must not lock it.
+        AdvanceSettingActivity gate = Robolectric.buildActivity(AdvanceSettingActivity.class).setup().get();
+        TextView password = gate.findViewById(R.id.et_password);
+        password.setText("1234");
+        gate.findViewById(R.id.tv_sure).performClick();
+        assertEquals(app.getString(R.string.control_password_error), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(gate.isFinishing());
+        password.setText("6666");
+        gate.findViewById(R.id.tv_sure).performClick();
+        Intent next = nextStarted();
+        assertEquals(AdvanceControlActivity.class.getName(), next.getComponent().getClassName());
+
+        // the origin screen's panel likewise stays up on the wrong code and hides on the right one
+        ShadowToast.reset();
+        SetOriginActivity origin = Robolectric.buildActivity(SetOriginActivity.class).setup().get();
+        TextView code = origin.findViewById(R.id.et_new_password);
+        View passcode = origin.findViewById(R.id.ll_password_layout);
+        code.setText("1234");
+        origin.findViewById(R.id.tv_sure).performClick();
+        assertEquals(app.getString(R.string.control_password_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, passcode.getVisibility());
+        code.setText("6666");
+        origin.findViewById(R.id.tv_sure).performClick();
+        assertEquals(View.GONE, passcode.getVisibility());
     }
 
     @Test
@@ -366,6 +446,18 @@
     }
 
     /**
+     * Opens the connection-mode chooser, taps the row with this label once the list has filled,
+     * and returns the intent the chooser then started.
+     */
+    private Intent chooseMode(String label) throws Exception {
+        ChooseConnectModeActivity choose = Robolectric.buildActivity(ChooseConnectModeActivity.class).setup().get();
+        RecyclerView modes = choose.findViewById(R.id.rv_info);
+        idleUntil(() -> visibleTexts(modes).contains(label));
+        row(modes, label).performClick();
+        return nextStarted();
+    }
+
+    /**
      * A tap, and the time until the next one: the screen is drawn (its next frame lets the looper
      * go on) and what the tap sent is delivered before the next tap changes the screen's intent.
      */
